The CUPS server table test renders only one situation: the first server open and the second closed. A table that always opened its first row, or offered both a show and a hide link on the same row, would still pass. We want every combination of open and closed servers covered. Each row should have its own printers and exactly one of the two links, and each open detail should appear under its own server. The action URL checks should run even when rendering fails, and should cover names with characters that carry meaning in a URL.

The present test, detailOfDisclosedServerShowsItsPrinters, builds the table, renders it once and then checks several things in a row. The disclosure it hands to the table is fixed: entry 0 carries disclosed set to Boolean.TRUE and entry 1 is an empty DictionaryData. Everything the test says about disclosure therefore rests on that single arrangement, in which the open row also happens to be the first one.

That coincidence is the main weakness. Suppose the table ignored the position of the entries and simply opened row 0 whenever any entry said disclosed. With the present data that gives p1 and p2 in the HTML, no p3, a hide link for value 0 and a show link for value 1, and every assertion passes. The mistake only appears when row 1 is open, and the test never asks for that.

The link checks have a second gap. They confirm that event:'hide' with value:'0' is present and that event:'show' with value:'1' is present, but neither check excludes the opposite link. If the HTML contained both a hide and a show link for row 0, the present assertions would still be satisfied. For the user that would be a confusing page, since an open row should offer only hiding and a closed row only showing.

The third problem is structural. The three action URL assertions on updateURL, refreshURL and deleteURL sit at the end of the same method, after the HTML assertions. They need neither the rendering context nor the table, yet a failed rendering check stops the method before they run. A reader of such a failure learns nothing about the URLs, and the method name does not hint that they are covered at all.

I want to keep the existing way of building the table, because it is the point of the class: a detail table bound to printerData with a parallel disclosure data set. So I turn the existing body into renderTable, which takes the disclosure of each of the two servers and returns the HTML. The tests then differ only in the arguments they pass and in what they expect for each row. The alternative, repeating the table setup in each test, would let the copies drift apart and make it harder to see which input differs.

For the arguments I choose Boolean rather than boolean. The current closed row is an entry with no disclosed key, and I want to preserve that case exactly. A closed row could just as well carry an explicit Boolean.FALSE, for example after a user hides it again, and I would expect the table to treat both alike. With null meaning no entry, one test can cover both kinds of closed row: renderTable(null, Boolean.FALSE) must show neither server's printers and offer show on both rows.

The expectations for a row go into assertServerRow, which receives the row index, whether it is open, the server name and its printers. It requires the server name in every case, requires each printer to be present exactly when the row is open, and requires the hide and show links to be mutually exclusive. This is strictly stronger than what stands now: the existing checks for serverA, serverB, p1, p2 and p3 all survive in the first test, as do both link checks, and the absence of the opposite links is added.

Taking the first row closed and the second open as the example, renderTable(null, Boolean.TRUE) should give HTML with >p3< but without >p1< or >p2<, a show link with value:'0' and a hide link with value:'1'. Under the present lines this input cannot be expressed, because the data set is always open followed by empty. Under the new lines the imagined table that always opens row 0 fails at the first printer check, where p1 is present although the row is expected to be closed, and the message names the printer.

Having both rows open adds a question that presence alone cannot answer: whether each detail sits under its own server. If both details came out after the last row, all names and links would still be there. So that test also compares positions and requires the first occurrences of serverA, p1, p2, serverB and p3 to come in that order. This relies on the table writing a detail directly after its row, which is what the layout of a detail suggests and is probably how the renderer works. It is the one expectation here that goes beyond a plain combination of what is already asserted, so it is worth watching when the test is first run.

The URL checks move into a test of their own, actionURLsCarryTheServerName. The existing name with a space, an apostrophe, a plus and a percent sign stays, together with its three exact endings, because those pin the form encoding itself. Beside it I put a loop over several names that checks what the encoding is for: the receiving side must get back the name it was given.

The useful names are those whose characters separate parts of a URL. Take a&name=b. If it is encoded in the same style as the existing example, the update link ends with ?mode=UPDATE&name=a%26name%3Db, and decoding the value gives a&name=b again. If the ampersand went out raw, the link would end with ?mode=UPDATE&name=a&name=b and a server would read the name as only a. Today no assertion touches an ampersand, an equals sign or a hash in a name, so that difference would go unnoticed.

In assertActionURL I therefore take everything after the first name parameter, reject a raw ampersand or hash in it, and only then decode. Decoding alone would not be enough, because URLDecoder passes a raw ampersand through unchanged and a&name=b would compare equal even when badly encoded. All names in the loop are ASCII, so decoding as UTF-8 makes no assumption about which character set the production code uses. I leave non-ASCII names out for that reason; what they should look like needs a decision first.

A few smaller things follow. The test needs assertEquals and URLDecoder imported, while assertFalse remains in use for the raw character check. The opening comment describes the table and URL checks as one test followed by a second, so it has to describe the new split, and the class comment should speak of disclosed rows in the plural, since more than one can now be open. The comment on the disclosure data set also has to stop claiming that only serverA is rendered.

I leave the test that refreshes an unreachable server alone. It concerns the servlet and the reason it reports, not how rows open and close, and extending it would mean guessing at behaviour that this work does not need. No production class changes either: the result is a set of tests whose names say which arrangement failed and whose helpers say what an open or closed server row owes the reader of the page.

@@ -1,14 +1,16 @@
 /*
- * Renders a TableBean built from two CUPSServerData rows that carry printer arrays, and searches
- * the HTML for server names, the printers of the disclosed row only, and the show/hide links. It
- * also traces how a server name with special characters is encoded in its action URLs. A second
- * test registers a server on an unreachable port in a template repository and posts a refresh
+ * Renders a TableBean built from two CUPSServerData rows that carry printer arrays, once for each
+ * combination of open and closed rows, and searches the HTML for server names, the printers of the
+ * disclosed rows only, and the show/hide links. Another test traces how server names with special
+ * characters are encoded in their action URLs. The last test registers a server on an unreachable
+ * port in a template repository and posts a refresh
  * through CUPSServerHomeServlet, expecting the reason on the page. Requests, responses, sessions
  * and the servlet context are dynamic proxies that answer a few methods and return null for all
  * others.
  */
 package oracle.apps.xdo.servlet.config.delivery;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -40,7 +43,7 @@
 
 /**
  * The CUPS server table as the CUPS admin page builds it: server rows, a printer detail table
- * bound to "printerData" of the server row, shown only for the disclosed row, with show/hide
+ * bound to "printerData" of the server row, shown only for disclosed rows, with show/hide
  * links that submit the form with event, source and the 0-based row as value.
  */
 public class CUPSServerTableTest
@@ -51,8 +54,55 @@
   @ClassRule
   public static TemporaryFolder tmp = new TemporaryFolder();
 
+  /** Only the first server is open. */
   @Test
   public void detailOfDisclosedServerShowsItsPrinters() throws Exception
+  {
+    String html = renderTable(Boolean.TRUE, null);
+    assertServerRow(html, 0, true, "serverA", "p1", "p2");
+    // p3 belongs to serverB, whose row is not disclosed.
+    assertServerRow(html, 1, false, "serverB", "p3");
+  }
+
+  /** Only the second server is open: the position of the entry decides, not the first row. */
+  @Test
+  public void detailOfSecondServerShowsOnlyItsPrinters() throws Exception
+  {
+    String html = renderTable(null, Boolean.TRUE);
+    assertServerRow(html, 0, false, "serverA", "p1", "p2");
+    assertServerRow(html, 1, true, "serverB", "p3");
+  }
+
+  /** Both servers are open: each detail stands below its own server. */
+  @Test
+  public void detailsOfAllDisclosedServersFollowTheirRows() throws Exception
+  {
+    String html = renderTable(Boolean.TRUE, Boolean.TRUE);
+    assertServerRow(html, 0, true, "serverA", "p1", "p2");
+    assertServerRow(html, 1, true, "serverB", "p3");
+    int last = -1;
+    for (String text : new String[] { ">serverA<", ">p1<", ">p2<", ">serverB<", ">p3<" })
+    {
+      int at = html.indexOf(text);
+      assertTrue(text + " is out of order", at > last);
+      last = at;
+    }
+  }
+
+  /** A row is closed without a disclosure entry and with an explicit false alike. */
+  @Test
+  public void closedServersShowNoPrinters() throws Exception
+  {
+    String html = renderTable(null, Boolean.FALSE);
+    assertServerRow(html, 0, false, "serverA", "p1", "p2");
+    assertServerRow(html, 1, false, "serverB", "p3");
+  }
+
+  /**
+   * Renders the table of serverA and serverB and returns the HTML. The arguments are the
+   * "disclosed" values of the two rows; null leaves the value out.
+   */
+  private static String renderTable(Boolean openA, Boolean openB) throws Exception
   {
     CUPSServerData a = new CUPSServerData("serverA", "hostA", 631);
     a.setPrinterData(new CUPSPrinterData[] { new CUPSPrinterData("p1"), new CUPSPrinterData("p2") });
@@ -74,11 +124,8 @@
     printer.setTextBinding("name");
     detail.addIndexedChild(printer);
     table.setDetail(detail);
-    // Disclosure is a parallel data set: entry 0 says disclosed and entry 1 is empty, so only
-    // serverA's detail is rendered.
-    DictionaryData open = new DictionaryData();
-    open.put("disclosed", Boolean.TRUE);
-    table.setDetailDisclosure(new ArrayDataSet(new DictionaryData[] { open, new DictionaryData() }));
+    // Disclosure is a parallel data set: entry 0 belongs to serverA and entry 1 to serverB.
+    table.setDetailDisclosure(new ArrayDataSet(new DictionaryData[] { disclosure(openA), disclosure(openB) }));
 
     StringWriter out = new StringWriter();
     // render runs between prepareResponse and finishResponse, and the HTML is read only after
@@ -87,23 +134,27 @@
     ctx.prepareResponse("UTF-8", true);
     table.render(ctx);
     ctx.finishResponse();
-    String html = out.toString();
-
-    assertTrue(html.contains(">serverA<") && html.contains(">serverB<"));
-    assertTrue(html.contains(">p1<") && html.contains(">p2<"));
-    // p3 belongs to serverB, whose row is not disclosed.
-    assertFalse(html.contains(">p3<"));
-    // Disclosed row 0 offers hide, while closed row 1 offers show.
-    assertTrue(html.contains("event:'hide',source:'CUPSServerTable',value:'0'"));
-    assertTrue(html.contains("event:'show',source:'CUPSServerTable',value:'1'"));
-
-    // The row's edit, refresh and delete links carry a name with +, %, a space or an apostrophe
-    // as a query value.
+    return out.toString();
+  }
+
+  /** The row's edit, refresh and delete links carry any server name as a query value. */
+  @Test
+  public void actionURLsCarryTheServerName() throws Exception
+  {
     CUPSServerData c = new CUPSServerData("Cups O'1 + 2%", "hostC", 631);
     // Form encoding traced: space becomes +, the apostrophe %27, + becomes %2B and % becomes %25.
     assertTrue(((String) c.selectValue(null, "updateURL")).endsWith("?mode=UPDATE&name=Cups+O%271+%2B+2%25"));
     assertTrue(((String) c.selectValue(null, "refreshURL")).endsWith("?refreshServer=Y&name=Cups+O%271+%2B+2%25"));
     assertTrue(((String) c.selectValue(null, "deleteURL")).endsWith("?deleteServer=Y&name=Cups+O%271+%2B+2%25"));
+
+    // Characters that separate the parts of a URL must come back as part of the name.
+    for (String name : new String[] { "plain", "Cups O'1 + 2%", "a&name=b", "a#b?c/d" })
+    {
+      CUPSServerData server = new CUPSServerData(name, "hostD", 631);
+      assertActionURL(server, "updateURL", "mode=UPDATE", name);
+      assertActionURL(server, "refreshURL", "refreshServer=Y", name);
+      assertActionURL(server, "deleteURL", "deleteServer=Y", name);
+    }
   }
 
   /** Refresh Printers of a server that does not answer: the page shows why. */
@@ -156,6 +207,46 @@
     }
   }
 
+  /** One entry of the disclosure data set; it stays empty for null. */
+  private static DictionaryData disclosure(Boolean disclosed)
+  {
+    DictionaryData entry = new DictionaryData();
+    if (disclosed != null)
+    {
+      entry.put("disclosed", disclosed);
+    }
+    return entry;
+  }
+
+  /**
+   * The server is listed in any case, its printers only when the row is disclosed. A disclosed
+   * row offers hide and no show, a closed row show and no hide.
+   */
+  private static void assertServerRow(String html, int row, boolean disclosed, String server, String... printers)
+  {
+    assertTrue(server, html.contains(">" + server + "<"));
+    for (String printer : printers)
+    {
+      assertEquals(printer, disclosed, html.contains(">" + printer + "<"));
+    }
+    String target = ",source:'CUPSServerTable',value:'" + row + "'";
+    assertEquals("hide link of row " + row, disclosed, html.contains("event:'hide'" + target));
+    assertEquals("show link of row " + row, !disclosed, html.contains("event:'show'" + target));
+  }
+
+  /** The URL under key has the action and, as its last parameter, the name in encoded form. */
+  private static void assertActionURL(CUPSServerData server, String key, String action, String name) throws Exception
+  {
+    String url = (String) server.selectValue(null, key);
+    String prefix = "?" + action + "&name=";
+    int start = url.indexOf(prefix);
+    assertTrue(url, start >= 0);
+    String value = url.substring(start + prefix.length());
+    // Decoding would let these through unchanged, so they are ruled out first.
+    assertFalse(url, value.contains("&") || value.contains("#"));
+    assertEquals(url, name, URLDecoder.decode(value, "UTF-8"));
+  }
+
   /**
    * Only locale and context path are answered, which is what rendering the table asks of the
    * request here.
